A GIF does not survive the view being detached and attached again. It is recycled on detach, and afterwards the view stays empty until its owner sets the media path once more, which is easy to miss when a parent takes the view out and puts it back.

On reattach the same GIF should reappear by itself, close to where it left off. It should stay still if the owner had paused it, and must not run while the activity is not resumed. A recycled view must stay empty, as must one whose file can no longer be opened.

On detach the view calls releaseDrawable, which takes the drawable off the view, stops it, recycles it and nulls the gifDrawable field. Nothing records which file it came from. On attach the view only finds its activity and registers itself as a lifecycle observer. The comment in the detach method says it outright: after reattaching, the view shows nothing until setMediaPath is called again. So the loss is known and currently left to every owner to work around.

Recycling on detach is right in itself, because a GIF holds native memory and a view outside a window has no use for it. I don't want to keep the drawable alive across a detach, since a view that never comes back would then hold that memory until something else cleaned it up. What is missing is small: a path, a position in the loop, and whether the owner wanted the GIF still. Those are cheap to keep, and the decoder can be reopened from them.

Take a GIF that is 1200 ms into its loop when its parent removes it. Today the image becomes null and gifDrawable becomes null; on reattach the observer is added, and even if ON_RESUME arrives, startGif finds a null field and does nothing. The result is an empty view. With the new lines the detach stores 1200 in gifPosition and keeps gifPath, and the attach opens the file again, sets the drawable and seeks to 1200. The user sees the GIF continue from about where it was.

The path has to be forgotten in every other case, or a view recycled on purpose would come back to life on its next attach. The class header names three moments of release: the next setMediaPath, recycle and detach. I make releaseDrawable itself clear gifPath, outside the null check so that it also works when the drawable is already gone, and let detach alone put the path back. That way forgetting is the default. A recycle that comes after a detach therefore cancels the restoration too, which matters because PreviewView calls recycle on its media view and I would have to check in what order that happens relative to the detach.

The pause state needs more care. At present onPause goes through pauseGif and onResume through startGif, so a pause by the activity and a pause by the owner look identical. If I simply recorded that the GIF was paused, one that was stopped by ON_PAUSE and then detached would come back frozen, with nothing due to start it. So gifPaused records only what the owner asks for through pauseGif and startGif, and onPause now pauses the drawable directly. Asking isPlaying at detach time would be the obvious alternative, but it cannot tell those two causes apart.

Order matters in onAttachedToWindow. Adding an observer to a lifecycle that is already resumed normally delivers the earlier events at once, ON_RESUME among them. If the GIF were restored first, that catch-up call would start it even when the owner had paused it. I therefore restore after addObserver. For the same reason onResume only calls startGif when there is a drawable; otherwise the catch-up event would clear gifPaused just before restoreGif reads it.

As a second example, the owner calls pauseGif at 400 ms, and the view is then detached and reattached under a resumed activity. Today it ends up empty. With the change gifPaused is true, the catch-up ON_RESUME finds no drawable and leaves the flag alone, and the reopened GIF seeks to 400 and is paused there. If the owner calls startGif while the view is detached, the flag turns false and the GIF plays on return, which is what the owner last asked for.

The reverse case is a view reattached while its activity is not resumed. A fresh GifDrawable starts playing by itself, so restoreGif checks the current lifecycle state and pauses when it is below RESUMED. The later ON_RESUME then starts it through onResume. That event also restarts a GIF the owner had paused whenever a drawable is present; it does so today, and I am leaving that alone because changing it is a separate question. When no activity is found, lifecycle is null and only the owner's wish counts.

Opening the file can fail, since it may have been deleted in the meantime. setMediaPath passes the IOException on to its caller, but an attach callback has no caller who could act on it. I catch it, drop the path so that no later attach retries, and leave the view empty, which is what a reattached view shows today. Crashing the window over a missing picture would be worse than the present behaviour.

I also don't want to overwrite anything put into the view while it was detached. A GIF set before the attach leaves gifDrawable non-null, and restoreGif returns early. It does the same if the view holds any other drawable. In the GIF branch of setMediaPath I record the path only after the constructor has succeeded, and I reset gifPaused there so that a new GIF still starts playing even if the previous one was paused.

One thing restoreGif deliberately leaves out is resetBaseScale. The existing comment ties that call to a new GIF, and this is the same one returning; PreviewView also sets the base scale when it zooms on a double tap. Whether the attacher's matrix really carries over a detach still has to be checked on a device, but resetting only the base could leave the two disagreeing.

A test should attach the view, set a GIF, let it run, detach and reattach, then check that the drawable is a GifDrawable and that its position is near the old one. Further cases are: paused by the owner and still paused on return; stopped by ON_PAUSE, detached, then reattached after the activity resumes and playing; recycled while detached and empty; file deleted while detached, empty and without an exception. A loose tolerance on position makes sense, because seeking probably lands on a frame rather than an exact millisecond.

@@ -2,8 +2,9 @@
  * Shows either an animated GIF or a Glide-loaded bitmap and routes zoom and pinch control to a
  * GifAttacher created in each constructor. setMediaPath picks between them by file extension. A
  * GIF becomes a GifDrawable held by the view and released on the next setMediaPath, on recycle and
- * on detach. While attached, the view observes its activity's lifecycle to pause the GIF on
- * ON_PAUSE and restart it on ON_RESUME.
+ * on detach. A GIF released by a detach is reopened at its old position when the view is attached
+ * again. While attached, the view observes its activity's lifecycle to pause the GIF on ON_PAUSE
+ * and restart it on ON_RESUME.
  */
 package com.synolix.scaffold.pick.view;
 
@@ -38,6 +39,16 @@
 
     private Lifecycle lifecycle;
 
+    // File behind gifDrawable. It outlives a detach so that the GIF can be reopened, and is null
+    // when there is no GIF to bring back.
+    private String gifPath;
+
+    // Position in the current loop, in milliseconds, at the last detach.
+    private int gifPosition;
+
+    // Whether the owner wants the GIF to stand still. Pauses caused by ON_PAUSE do not count.
+    private boolean gifPaused;
+
     public MediaImageView(Context context) {
         super(context);
         initAttacher();
@@ -54,6 +65,35 @@
             gifDrawable.recycle();
             gifDrawable = null;
         }
+        // A released GIF is forgotten for good; only a detach puts the path back.
+        gifPath = null;
+    }
+
+    /**
+     * Reopens the GIF that the last detach released, at the position it had then. Does nothing if
+     * there is none or if the view has been given something else to show in the meantime.
+     */
+    private void restoreGif() {
+        if (gifPath == null || gifDrawable != null || getDrawable() != null) {
+            return;
+        }
+        try {
+            gifDrawable = new GifDrawable(gifPath);
+        } catch (IOException e) {
+            // The file can no longer be opened and attaching has no caller to tell, so the view
+            // stays empty until setMediaPath is called again.
+            gifPath = null;
+            return;
+        }
+        // The base scale is left alone, since this is the same GIF and not a new one.
+        setImageDrawable(gifDrawable);
+        gifDrawable.seekTo(gifPosition);
+        // A new GifDrawable plays by itself. Without a resumed activity it waits for ON_RESUME.
+        boolean hostResumed = lifecycle == null
+                || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (gifPaused || !hostResumed) {
+            gifDrawable.pause();
+        }
     }
 
     public void setBaseScale(float scale) {
@@ -72,6 +112,7 @@
     }
 
     public void pauseGif() {
+        gifPaused = true;
         if (gifDrawable != null) {
             gifDrawable.pause();
         }
@@ -82,6 +123,7 @@
     }
 
     public void startGif() {
+        gifPaused = false;
         if (gifDrawable != null) {
             gifDrawable.start();
         }
@@ -121,14 +163,22 @@
             lifecycle = activity.getLifecycle();
             lifecycle.addObserver(this);
         }
+        // Comes after addObserver, which may deliver ON_RESUME at once and would otherwise start a
+        // GIF that its owner had paused.
+        restoreGif();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The GIF is recycled on detach, so after reattaching it shows nothing until setMediaPath
-        // is called again.
+        // The GIF is recycled on detach, but its path and position are kept so that it can be
+        // reopened when the view is attached again.
+        if (gifDrawable != null) {
+            gifPosition = gifDrawable.getCurrentPosition();
+        }
+        String detachedPath = gifPath;
         releaseDrawable();
+        gifPath = detachedPath;
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
             lifecycle = null;
@@ -137,12 +187,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        pauseGif();
+        // Not through pauseGif, which would record this as the owner's wish.
+        if (gifDrawable != null) {
+            gifDrawable.pause();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        startGif();
+        // Without a GIF the owner's wish must stay as it is for restoreGif to read.
+        if (gifDrawable != null) {
+            startGif();
+        }
     }
 
     public void setMediaPath(String path) throws IOException {
@@ -161,6 +217,8 @@
             // the GifDrawable constructor throws IOException, the old drawable is already gone.
             Glide.with(this).clear(this);
             gifDrawable = new GifDrawable(path);
+            gifPath = path;
+            gifPaused = false;
             this.setImageDrawable(gifDrawable);
             // A new GIF starts pinching from scale 1.
             this.resetBaseScale();
